subUnTopic and unsub each repeat the same three-part readiness check on the client and topic, and each reads mClient several times. The check should be written once, so that subscribing and unsubscribing cannot drift apart when it changes, with no change in behaviour.

Today subUnTopic and unsub open with the same condition: mClient is not null, mClient.isConnected() is true, and mTopic is not null. Only then does one call subscribe(mTopic, QOS) and the other call unsubscribe(mTopic). The two copies are identical, so a later change to the condition, for example also requiring a non-empty topic, would have to be made twice. Each method also reads the mClient field three times: twice in the check and once for the call. subUnTopic is also reached from the connect success listener, which probably runs on Paho's thread, while disconnect can clear mClient from the caller's thread. Reading the field once and working with that local reference means the client that is checked is the client that is used.

I want one private helper that reads mClient once. It returns that client when it is connected and mTopic is set, and null otherwise. Both public methods then test the returned reference and call subscribe or unsubscribe on it. An alternative is a helper that returns only a boolean. That keeps the repeated field reads, so I prefer returning the client. I am not folding subscribe and unsubscribe into one method with a flag, because the two bodies differ in their call and in their log text. A flag would make them less readable and save almost nothing.

The public names and signatures stay the same. The SDK's foreground and background hooks keep calling getInstance().subUnTopic() and unsub() as before. The comment in subUnTopic about skipping while disconnected or before a topic is set stays true, because the helper encodes exactly that. The log messages and the QOS value do not change. A test should pin down that both methods do nothing after disconnect(). disconnect clears mClient and mTopic, so the helper returns null and no MqttException path is taken.

For example, after disconnect(), mClient is null. Today both conditions short-circuit on the first term. With the helper, readyClient() returns null and both methods return without acting. When a client is connected and mTopic is "wygame/user/42", today subUnTopic calls mClient.subscribe("wygame/user/42", 1). With the helper it calls the same subscribe on the same client object, with the same arguments.

@@ -124,14 +124,27 @@
     }
 
     /**
+     * Returns the current client when it is connected and a topic is set, otherwise null. The
+     * field is read once so the client checked is the client used.
+     */
+    private MqttAsyncClient readyClient() {
+        MqttAsyncClient client = mClient;
+        if (client != null && client.isConnected() && mTopic != null) {
+            return client;
+        }
+        return null;
+    }
+
+    /**
      * Subscribes the user's topic again (app back in the foreground).
      */
     public void subUnTopic() {
         // Skipped while disconnected or before a topic is set, for example when called before
         // connect has finished.
-        if (mClient != null && mClient.isConnected() && mTopic != null) {
+        MqttAsyncClient client = readyClient();
+        if (client != null) {
             try {
-                mClient.subscribe(mTopic, QOS);
+                client.subscribe(mTopic, QOS);
             } catch (MqttException e) {
                 L.e("mqtt subscribe failed: " + e);
             }
@@ -142,9 +155,10 @@
      * Unsubscribes the user's topic (app in the background); the connection stays.
      */
     public void unsub() {
-        if (mClient != null && mClient.isConnected() && mTopic != null) {
+        MqttAsyncClient client = readyClient();
+        if (client != null) {
             try {
-                mClient.unsubscribe(mTopic);
+                client.unsubscribe(mTopic);
             } catch (MqttException e) {
                 L.e("mqtt unsubscribe failed: " + e);
             }
